The resource generator packs every script word, part, frame, animation and map cell into fixed bit fields. It never checks that the values fit, or that the maps are well formed. A warp x of 40, a short map row, an unknown map character, a speech pointing at a missing text, or a warp onto a wall either crashes with a bare index error or quietly writes a resource file the game misreads. The tool should reject such data while building, before it writes any file, with a message that names what is wrong and where.

The tool builds the whole game data set in one pass. Small helpers such as word, speech, warp, show, reward, hide and setCell shift their arguments into fixed positions and OR them together. frame, part and animation do the same for the graphics tables, cell packs four nibbles, and level turns strings of map characters into cell ints through a legend. None of these helpers looks at its input. Whatever a maintainer types ends up in res.png, and the game is the first to notice.

A bad value does not always fail loudly, and that is the real problem. Take warp(TOUCH, 0, 40, 5, UP). The arguments are level << 12 | x << 7 | y << 2 | facing. x sits between bit 7 and the level at bit 12, so it has 5 bits. Forty is 101000 in binary, and 40 << 7 is 5120, which sets bit 12. The packed arguments come out as 5142. Read back, that is level 1, x 8, y 5. A warp meant for the meadow sends the hero into the cellar at another spot, and nothing reports it. The same kind of overflow hides in every other helper: speech's text index above 1023, a reward amount outside -500 to 523 once 500 is added, a part offset past ±512, and an animation delay of 16 that spills into the type bits.

The maps have their own gaps. level writes map[0].length() as the width and then writes every row as it stands. A row one character short, such as "#..A...B...C#" in a 14-wide meadow, writes 13 ints for that row. Every later row then shifts by one cell while the header still says 14 by 20, so the level reads as nonsense. A character missing from the legend gives legend.indexOf a result of -1, and cells[-1] throws an ArrayIndexOutOfBoundsException that names neither the level nor the position. A cell can also name an overlay, a sprite or a trigger set the level does not have. The Meadow's own data shows these are counted from 1, with 0 meaning empty: overlay 1 with one overlay, sprite 4 with four sprites, triggers 1 to 5 with six text sets. A 5 in the sprite nibble of that level points past the end, and nothing catches it.

So I want one rule: anything that does not fit stops the build with a message. I add a small check(ok, message) that throws IllegalArgumentException, and a bits(value, bits, what) that returns the value after checking it fits, unsigned, in that many bits. Returning the value lets speech keep its one-line form, bits(text, 10, "speech text") << 10. An exception suits a tool that runs as a build step: IllegalArgumentException is unchecked, so any exception ends the run with a stack trace and a failed build, and no half-written files are left behind.

I take each field width from the shifts in the helper itself, not from outside knowledge. word has 4 bits each for trigger, condition and command above a 20-bit argument field. warp has 8, 5, 5 and 2 bits for level, x, y and facing. hide has level 10, value 5 and position 5. setCell has x 5, y 5, layer 3 and value 7. I also check the value against MASKS[layer], so the unused layer 4 only accepts 0. show has 8 bits for the stats id, and its facing must be one of the four facings. reward has code 10 and amount plus 500 in 10. part has frame 12 and each offset plus 512 in 10, and the frame must already exist. frame needs an image that exists, 12 bits for each side, and a size that fits inside the image, since frames are cut at 0, 0. animation has delay 4, type 6 and step 6 bits, and at most 255 entries, because the entry count is written as a byte. The same limit applies to the number of animations and to the values writeBytes stores. cell packs through a loop over SHIFTS and MASKS, checking each layer, instead of the hand-written OR.

frameSet casts record[f] for each field, but never compares the record's length with the field count. A short record throws a bare index error, and a long one silently drops its extra values. The item table has 29 records of 12 values, so I check each record against fields.length and name the record in the message.

level is where most of the cross-checks belong. Before writing anything it checks that there are as many text sets as script sets, that the map fits the two size bytes, and that all rows share the first row's width. It checks that every character is in the legend and that every cell's ground, overlay, sprite and trigger exist in this level. It also decodes its own script words. A SPEECH word must name a text in its own set, and a SET_CELL word must fall inside the map. The decoding uses only the layout the helpers in this file define: command in bits 20 to 23, speech text in bits 10 to 19, set-cell x above bit 15 and y in bits 10 to 14.

Warps cannot be checked inside level, because they point at other levels and the levels are built one after another. I considered passing a level number into level, but the battle scene fills two slots and levels 2 to 13 copy slot 0, so numbering inside the helper does not work well. Instead, level returns the cell grid it decoded. main keeps grids beside levels and mirrors every assignment: grids[0], grids[1], grids[14] = grids[15], and the copies for 2 to 13. warp records each destination in a static list as it is made. Once the global new-game script is written, every warp exists, and checkWarps runs.

A warp destination must be a level with a map, a position inside that map, ground whose block mask is 0, and no overlay or sprite. The mask comes from the ground table, read as ground[2 * g - 1] for a ground value g counted from 1. I do not forbid trigger cells, because a trigger without a sprite, such as W, is meant to be walked onto. The battle scene has no rows, so a warp into level 14 stops with "outside the map".

The map writing now reuses the grid, so the cells go through the legend only once, and the width byte comes from the width that was checked. As long as the data is valid, the bytes written stay exactly the same. The stored format does not change.

I check the current data against the new rules so the build still passes. The new-game warp goes to (7, 5) on the meadow, which is grass. The meadow's W leads to (6, 5) in the cellar, which is floor, and the way back goes to (11, 16), which is grass with nothing on it. The setCell at (11, 2) lies within 14 by 20. The speeches name texts 0 and 2 of three, 0 of one, and 0 and 1 of two. The loading frames reach 200 by 16 inside the 200 by 16 image, and the largest part offset is the title's -40. Every reward, hide and show value is small.

A test should run main into a temporary folder and confirm the four files still appear with res.png unchanged byte for byte. It should also confirm that each broken input stops with its own message. A warp x of 40 should report that "warp x 40 does not fit in 5 bits". A short meadow row should report "Meadow: row 2 is 13 wide, not 14". An unknown character should report its position, and a warp onto a wall should report "ground 2 is blocked".

The header comment of the file and the comment on level describe what the tool guarantees, so both now mention the checks and the grid that level returns.

@@ -4,6 +4,9 @@
  * SwordGameCanvas reads), /resimg.png (the images), /0.mid and /1.mid (field and battle music).
  * The build runs it in Maven's generate-resources phase. The art and the tunes are blank
  * placeholders: every image is one plain colour, every tune a few notes.
+ * Before writing anything it checks that every value fits the bits it is packed into, that the
+ * maps are whole and refer only to what their level holds, and that every warp lands on an open
+ * cell; the first fault stops it with a message.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -51,15 +54,39 @@
    static List<int[][]> animEntries = new ArrayList<>();
    // Ground pairs of frame and block mask: 1 grass, 2 wall (blocked), 3 floor.
    static int[] ground;
+   // Every warp made, as level, x and y, to be checked once all the levels exist.
+   static List<int[]> warps = new ArrayList<>();
+
+   /** Stops the build with the message unless ok holds. */
+   static void check(boolean ok, String message) {
+      if (!ok) {
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /** Returns value after checking that it fits, unsigned, in the given number of bits. */
+   static int bits(int value, int bits, String what) {
+      check(value >= 0 && value < 1 << bits, what + " " + value + " does not fit in " + bits + " bits");
+      return value;
+   }
 
    /** Adds a frame cut from an image at 0, 0; returns its id. */
    static int frame(int image, int width, int height) {
+      check(image >= 0 && image < IMAGES.length, "frame of unknown image " + image);
+      check(width <= IMAGES[image][0] && height <= IMAGES[image][1],
+            "frame " + width + "x" + height + " is larger than image " + image);
+      bits(width, 12, "frame width");
+      bits(height, 12, "frame height");
       frames.add(new int[] {image << 24 | 2048 << 12 | 2048, width << 12 | height});
       return frames.size() - 1;
    }
 
    /** A part: a frame drawn with its centre moved by dx, dy. */
    static int part(int frame, int dx, int dy) {
+      check(frame >= 0 && frame < frames.size(), "part of unknown frame " + frame);
+      bits(frame, 12, "part frame");
+      bits(dx + 512, 10, "part dx + 512");
+      bits(dy + 512, 10, "part dy + 512");
       return frame << 20 | (dx + 512) << 10 | (dy + 512);
    }
 
@@ -74,6 +101,10 @@
     * pixels from its centre, so a walker on the 4-pixel steps passes a one-cell gap from 3 places.
     */
    static int animation(int delay, int type, int step, int[]... entries) {
+      bits(delay, 4, "animation delay");
+      bits(type, 6, "animation type");
+      bits(step, 6, "animation step");
+      check(entries.length <= 255, "animation with " + entries.length + " entries");
       animPacked.add(new int[] {delay | type << 4 | step << 10 | 8 << 16 | 8 << 24});
       animEntries.add(entries);
       return animPacked.size() - 1;
@@ -96,30 +127,50 @@
    }
 
    static int word(int trigger, int condition, int command, int args) {
+      bits(trigger, 4, "trigger");
+      bits(condition, 4, "condition");
+      bits(command, 4, "command");
+      bits(args, 20, "command arguments");
       return trigger << 28 | condition << 24 | command << 20 | args;
    }
 
    static int speech(int trigger, int condition, int text) {
-      return word(trigger, condition, SPEECH, text << 10);
+      return word(trigger, condition, SPEECH, bits(text, 10, "speech text") << 10);
    }
 
    static int warp(int trigger, int level, int x, int y, int facing) {
+      bits(level, 8, "warp level");
+      bits(x, 5, "warp x");
+      bits(y, 5, "warp y");
+      bits(facing, 2, "warp facing");
+      warps.add(new int[] {level, x, y});
       return word(trigger, 0, WARP, level << 12 | x << 7 | y << 2 | facing);
    }
 
    static int show(int trigger, int condition, int statsId, int facing) {
+      bits(statsId, 8, "shown stats id");
+      check(facing >= LEFT && facing <= DOWN, "show facing " + facing);
       return word(trigger, condition, SHOW, statsId << 12 | facing);
    }
 
    static int reward(int trigger, int condition, int code, int amount) {
+      bits(code, 10, "reward code");
+      bits(amount + 500, 10, "reward amount + 500");
       return word(trigger, condition, REWARD, code << 10 | (amount + 500));
    }
 
    static int hide(int trigger, int condition, int level, int position, int value) {
+      bits(level, 10, "hide level");
+      bits(value, 5, "hide value");
+      bits(position, 5, "hide position");
       return word(trigger, condition, HIDE, level << 10 | value << 5 | position);
    }
 
    static int setCell(int trigger, int condition, int x, int y, int layer, int value) {
+      bits(x, 5, "set cell x");
+      bits(y, 5, "set cell y");
+      check(layer >= 0 && layer < MASKS.length, "set cell layer " + layer);
+      check(value >= 0 && value <= MASKS[layer], "set cell value " + value + " for layer " + layer);
       return word(trigger, condition, SET_CELL, x << 15 | y << 10 | layer << 7 | value);
    }
 
@@ -147,6 +198,7 @@
    static void writeBytes(DataOutputStream out, int... values) throws IOException {
       out.writeShort(values.length);
       for (int value : values) {
+         check(value >= 0 && value <= 255, "byte value " + value);
          out.writeByte(value);
       }
    }
@@ -168,6 +220,8 @@
       out.writeShort(1);
       out.writeShort(fields.length - 1);
       for (Object[] record : records) {
+         check(record.length == fields.length,
+               "record " + record[0] + " has " + record.length + " values for " + fields.length + " fields");
          out.writeUTF((String) record[0]);
          for (int f = 1; f < fields.length; f++) {
             out.writeInt((Integer) record[f]);
@@ -177,10 +231,46 @@
 
    /**
     * A level, or a battle scene: a top-down grid of 24-pixel cells. legend maps each character of
-    * the map to its cell value.
+    * the map to its cell value. Checks the map and the scripts against what the level holds, and
+    * returns the cells, a row for each line of the map.
     */
-   static void level(DataOutputStream out, String name, int[] images, int[] overlays, int[] sprites,
+   static int[][] level(DataOutputStream out, String name, int[] images, int[] overlays, int[] sprites,
          String[][] texts, int[][] scripts, String[] map, String legend, int[] cells) throws IOException {
+      check(texts.length > 0 && texts.length == scripts.length,
+            name + ": " + texts.length + " text sets but " + scripts.length + " script sets");
+      int width = map.length == 0 ? 0 : map[0].length();
+      check(width <= 255 && map.length <= 255, name + ": map " + width + "x" + map.length + " is too large");
+      int[][] grid = new int[map.length][width];
+      for (int y = 0; y < map.length; y++) {
+         check(map[y].length() == width, name + ": row " + y + " is " + map[y].length() + " wide, not " + width);
+         for (int x = 0; x < width; x++) {
+            String where = name + " at " + x + ", " + y + ": ";
+            int kind = legend.indexOf(map[y].charAt(x));
+            check(kind >= 0, where + "unknown map character '" + map[y].charAt(x) + "'");
+            int cell = cells[kind];
+            check(layer(cell, 0) <= ground.length / 2, where + "ground " + layer(cell, 0) + " does not exist");
+            check(layer(cell, 1) <= overlays.length,
+                  where + "overlay " + layer(cell, 1) + " but " + overlays.length + " overlays");
+            check(layer(cell, 2) <= sprites.length,
+                  where + "sprite " + layer(cell, 2) + " but " + sprites.length + " sprites");
+            check(layer(cell, 3) < texts.length, where + "trigger " + layer(cell, 3) + " has no script set");
+            grid[y][x] = cell;
+         }
+      }
+      for (int set = 0; set < scripts.length; set++) {
+         for (int event : scripts[set]) {
+            int command = event >>> 20 & 15;
+            int args = event & 0xFFFFF;
+            if (command == SPEECH) {
+               check(args >> 10 < texts[set].length,
+                     name + ": script set " + set + " speaks text " + (args >> 10) + " of " + texts[set].length);
+            } else if (command == SET_CELL) {
+               check(args >> 15 < width && (args >> 10 & 31) < map.length,
+                     name + ": script set " + set + " sets cell " + (args >> 15) + ", " + (args >> 10 & 31)
+                           + " outside the map");
+            }
+         }
+      }
       out.writeUTF(name);
       writeShorts(out, images);
       // Set 0 is the level's own script; sets 1 and up belong to the cells' triggers.
@@ -201,17 +291,45 @@
          writeTexts(out, texts[set]);
          writeInts(out, scripts[set]);
       }
-      out.writeByte(map.length == 0 ? 0 : map[0].length());
+      out.writeByte(width);
       out.writeByte(map.length);
-      for (String row : map) {
-         for (int i = 0; i < row.length(); i++) {
-            out.writeInt(cells[legend.indexOf(row.charAt(i))]);
+      for (int[] row : grid) {
+         for (int cell : row) {
+            out.writeInt(cell);
          }
       }
+      return grid;
+   }
+
+   /** The value of one layer of a cell. */
+   static int layer(int cell, int layer) {
+      return cell >>> SHIFTS[layer] & MASKS[layer];
+   }
+
+   /** Checks that every warp lands on an open cell, with no overlay or sprite, of a level with a map. */
+   static void checkWarps(int[][][] grids) {
+      for (int[] warp : warps) {
+         int level = warp[0], x = warp[1], y = warp[2];
+         String where = "warp to level " + level + " at " + x + ", " + y + ": ";
+         check(level < grids.length && grids[level] != null, where + "no such level");
+         int[][] grid = grids[level];
+         check(y < grid.length && x < grid[y].length, where + "outside the map");
+         int cell = grid[y][x];
+         int floor = layer(cell, 0);
+         check(floor >= 1 && ground[2 * floor - 1] == 0, where + "ground " + floor + " is blocked");
+         check(layer(cell, 1) == 0 && layer(cell, 2) == 0, where + "the cell holds an overlay or a sprite");
+      }
    }
 
    static int cell(int ground, int overlay, int sprite, int trigger) {
-      return ground << SHIFTS[0] | overlay << SHIFTS[1] | sprite << SHIFTS[2] | trigger << SHIFTS[3];
+      int[] values = {ground, overlay, sprite, trigger};
+      int cell = 0;
+      for (int layer = 0; layer < values.length; layer++) {
+         check(values[layer] >= 0 && values[layer] <= MASKS[layer],
+               "cell layer " + layer + " value " + values[layer] + " out of range");
+         cell |= values[layer] << SHIFTS[layer];
+      }
+      return cell;
    }
 
    static String lines(String... lines) {
@@ -362,8 +480,10 @@
          cell(1, 0, 2, 1), cell(1, 0, 2, 2), cell(1, 0, 2, 3), cell(1, 0, 4, 4), cell(1, 0, 3, 0),
          cell(1, 0, 0, 5), cell(3, 0, 0, 0), cell(3, 0, 0, 1)};
       int[] levels = new int[16];
+      // The cells of each level, kept to check where the warps land.
+      int[][][] grids = new int[levels.length][][];
       levels[0] = blocks.size();
-      level(blocks, "Meadow", new int[] {IMG_GRASS, IMG_WALL, IMG_OBSTACLE, IMG_HERO, IMG_FIGURE, IMG_ENEMY},
+      grids[0] = level(blocks, "Meadow", new int[] {IMG_GRASS, IMG_WALL, IMG_OBSTACLE, IMG_HERO, IMG_FIGURE, IMG_ENEMY},
             new int[] {animObstacle}, new int[] {animHero, animFigure, animChaser, animGuard},
             new String[][] {
                {},
@@ -420,7 +540,7 @@
                "##############"},
             legend, cells);
       levels[1] = blocks.size();
-      level(blocks, "Cellar", new int[] {IMG_FLOOR, IMG_WALL, IMG_HERO}, new int[0], new int[] {animHero},
+      grids[1] = level(blocks, "Cellar", new int[] {IMG_FLOOR, IMG_WALL, IMG_HERO}, new int[0], new int[] {animHero},
             new String[][] {{}, {}}, new int[][] {{}, {warp(TOUCH, 0, 11, 16, DOWN)}},
             new String[] {
                "##########",
@@ -435,11 +555,12 @@
       // 14 and 15: the battle scene, with the battle animations of the three characters and of
       // the enemy groups 0 and 1 (the walking enemy and the guard). The masks equal the levels'.
       levels[14] = levels[15] = blocks.size();
-      level(blocks, "Battle", new int[] {IMG_HERO, IMG_ENEMY}, new int[0],
+      grids[14] = grids[15] = level(blocks, "Battle", new int[] {IMG_HERO, IMG_ENEMY}, new int[0],
             new int[] {animAlly, animAlly, animAlly, animFoe, animFoe}, new String[][] {{}}, new int[][] {{}},
             new String[0], legend, cells);
       for (int i = 2; i < 14; i++) {
          levels[i] = levels[0];
+         grids[i] = grids[0];
       }
 
       // Everything that stands between the offset tables and the blocks.
@@ -498,6 +619,8 @@
             lines("Long ago, a traveller set out", "to cross the meadow."));
       // The global script: a new game warps the hero into level 0.
       writeInts(front, new int[] {warp(NEW_GAME, 0, 7, 5, DOWN)});
+      // Every warp is made by now; each must land on an open cell.
+      checkWarps(grids);
       front.writeShort(frames.size());
       for (int[] f : frames) {
          front.writeInt(f[0]);
@@ -507,6 +630,7 @@
       for (int[] parts : partLists) {
          writeInts(front, parts);
       }
+      check(animPacked.size() <= 255, animPacked.size() + " animations do not fit in a byte");
       front.writeByte(animPacked.size());
       for (int i = 0; i < animPacked.size(); i++) {
          front.writeInt(animPacked.get(i)[0]);
